The confirm button's label can be changed per dialog, but the cancel button always shows the layout's own label. A prompt whose confirm reads "是" cannot pair it with a matching "否". Callers should be able to set the cancel label in the same way as the confirm label.

Today the dialog keeps a single optional label override, text_ok. setBtnOk stores it, and setContentView applies it to btn_ok only when it is not empty. btn_cancle gets its text solely from the layout, and nothing the dialog offers can change it. Several callers already relabel the confirm button with short answers like "是" or "转发到微信". Their cancel button then keeps the generic layout text, and the two buttons can read oddly together.

The most direct fix mirrors what the confirm button already has. I add a text_cancle field, a public setBtnCancle setter next to setBtnOk, and a matching TextUtils.isEmpty check in setContentView that sets btn_cancle's text. I keep the existing spelling "cancle" so the new name sits alongside btn_cancle and cancle(). I considered extending newInstance with extra label parameters. That would either change a factory every caller uses or add overloads, while the setter style is the pattern callers already follow for setBtnOk, setCallBack and setError. The label is stored and then applied in setContentView, just as text_ok is. So setBtnCancle, like setBtnOk, only has an effect if it is called before the views are filled, and the comment above setContentView has to say that about both labels.

Edge cases are the same as for the confirm label. A null or empty string leaves the layout's label in place, so every existing caller that never calls the new setter sees exactly what it sees today. Click handling is untouched: the cancel button still runs error only when it is set, and it always dismisses. Subclasses that override setContentView without calling super probably ignore the new label, just as they would ignore text_ok. A test should pin down that the cancel text is unchanged when nothing is set and replaced when a non-empty label is set.

For example, a caller doing setBtnOk("是") today gets buttons reading "是" and the layout's cancel text. If it also calls setBtnCancle("否"), it gets "是" and "否". Calling setBtnCancle("") gives the same result as not calling it at all: the layout label stays.

@@ -18,6 +18,7 @@
     private String title;
     private String text;
     private String text_ok;
+    private String text_cancle;
 
     private TextView tv_title;
     private TextView tv_text;
@@ -44,6 +45,10 @@
     public void setBtnOk(String text){
         this.text_ok = text;
     }
+
+    public void setBtnCancle(String text){
+        this.text_cancle = text;
+    }
     @Override
     public int setLayout() {
         return R.layout.dialog_text_utils;
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Reads the views assigned in setView, so setView must run first; an empty text_ok keeps the
-     * layout's own label, and setBtnOk only takes effect if called before this runs.
+     * Reads the views assigned in setView, so setView must run first; an empty text_ok or
+     * text_cancle keeps the layout's own label, and setBtnOk and setBtnCancle only take effect
+     * if called before this runs.
      */
     @Override
     public void setContentView() {
@@ -67,6 +73,9 @@
         tv_text.setText(text);
         if (!TextUtils.isEmpty(text_ok)){
             btn_ok.setText(text_ok);
+        }
+        if (!TextUtils.isEmpty(text_cancle)){
+            btn_cancle.setText(text_cancle);
         }
     }
 
